The export helper for RW instances looks as if it keeps exported data in memory per format, but nothing is ever stored there. The lookup in getData always misses, flushData clears entries that cannot exist, and the real fetch sits in a method whose name promises a cache it never fills. Anyone reading this is misled about when the document server is contacted. Simplify the class so that the code and its comments say plainly that each getData call fetches the export again. Results, exceptions, the stored export cache ID and the methods other classes call must stay as they are.

The helper declares a map named dataCache, keyed by export format, with a byte array as each value. Three methods are arranged around it. getData looks up the current exportFormat, populateDataCache runs when the lookup gives null, and flushData removes the keys 2 and 1. Read quickly, that is an ordinary lazy cache with an invalidation method. The header comment tells the same story, since it says getData checks dataCache first and that the format decides the cache key.

The cause of the confusion is that the store step is missing. populateDataCache calls GetExportFormatData, takes element 0 of the reply as the content, passes a non-null element 1 to setExportCacheID, and returns the content. It never calls put. getData returns whatever it receives and does not put it either. The map is private, it starts empty, and the only operations on it are one get and two removes, so it stays empty for the life of the object.

Take exportFormat 2 and two getData calls in a row. Today the first does dataCache.get(2), gets null, and calls populateDataCache, which sends a request. The second does exactly the same and sends a second request. If flushData runs in between, remove(2) and remove(1) act on an empty map and change nothing. With the map gone, the first call sends a request, the second sends another, and flushData in between still has no effect. The number of requests and the returned bytes are the same.

The obvious alternative is to finish the cache by storing the array after the fetch. I reject that because it would change what callers receive. The key is only the format, while the request also carries the message ID, the state ID and an extendable parameter built from the current settings and preferences. A second getData after a change in any of those would return the older export, where today it returns a fresh one.

The flush side would not rescue that idea. flushData only drops formats 2 and 1, so an entry under any other format, say 5, would survive it. Making a stored export safe would need a wider key or complete invalidation whenever the instance changes, and that is a feature with its own design questions. It would also keep whole exported documents in memory for as long as the helper lives. None of that belongs in a cleanup that promises the same results.

So I go the other way and make the code state what it already does. The map disappears together with its two imports, and getData performs the request itself. I prefer folding the fetch into getData over keeping populateDataCache under a better name, because without the lookup getData would be a one-line forward to a private method. One method that asks the server and returns the content is easier to follow than two.

flushData needs separate thought. With no map, its body has nothing to do, and it would be tempting to drop the method. It is package-level, though, and the owning instance or a neighbouring class probably calls it, which would have to be checked before anyone removes it. I keep the signature and leave a short comment explaining why the body is empty. The existing catch of RuntimeException goes too, since it only guards two removes on a HashMap that cannot fail there.

Inside getData I keep the order of the work as it stands in the present fetch. The document server is obtained first, then the extendable parameter is built, and only then does the try block begin. I could pass getExtParams() directly as an argument, but then it would run after the session ID and message ID are read, and inside the try. I do not want a tidy-up to move that call, so the local variable stays.

The handling of the reply also keeps its order. Element 0 is read before element 1, and the cache ID is stored before the method returns. For a reply of three content bytes and a null second element, both forms return the three bytes and never touch setExportCacheID. For a reply whose second element is the array {7, 7}, both pass that array to setExportCacheID and return the content. A reply with a single element fails at index 1 in both forms, before anything is stored.

The export cache ID deserves a word, because its name invites confusion with the map. It comes from the server and is kept on the owning instance, so it is unrelated to dataCache and must survive. The header will say that neither getData nor sendData keeps exported data between calls, and the comment beside the reply still explains what element 1 is for.

Error behaviour stays put as well. An MSTRWebAPIException raised while fetching is wrapped in a new WebObjectsException, as populateDataCache does now. The only difference is that a stack trace has one frame fewer, because the private method is no longer in between. I do not try to merge the fetch with sendData. According to the header, sendData passes the same parameters, but it hands them to a different server call that streams to a consumer, and a shared wrapper would add a layer just where I am taking one away.

Several comments become false or misplaced once the map is gone. The header mentions the lookup, populateDataCache and a cache key, so I reword it. The remark in getData about setFormatType picking a different entry no longer applies, and a short description says instead that each call asks the server again. The remark that the extendable parameter is rebuilt on every fetch is still true, but it describes getExtParams, so it moves there, where it covers every request that uses that method.

For tests, the useful thing to pin down is the absence of reuse. With a stand-in document server, two getData calls under the same format should produce two requests, and the second result should be the second reply. Calling flushData between them should make no difference. Changing the format with setFormatType before a call should send the new format. One case with a null second element and one with a non-null one would fix the setExportCacheID behaviour, and a thrown MSTRWebAPIException should surface as a WebObjectsException.

The risk is small, since every use of the map lies in the code I am touching and the field is private. The gain is that nobody will assume a repeated getData is cheap, or hunt for a stale entry that cannot exist. If repeated exports ever prove too costly, a real store can be designed from a clear starting point, with a key that covers everything the request depends on.

@@ -1,10 +1,10 @@
 /*
- * Gets the exported binary form of an RW instance from the document server. getData first checks
- * dataCache under the current export format, then calls populateDataCache. That method sends the
- * session ID, message ID, format, state ID and an XML extendable parameter to GetExportFormatData.
- * sendData sends the same parameters to SendBinaryData, which streams the result to a content
- * consumer. The format set through setFormatType decides which cache key, export format and
- * format-specific options are used.
+ * Gets the exported binary form of an RW instance from the document server. getData sends the
+ * session ID, message ID, format, state ID and an XML extendable parameter to GetExportFormatData
+ * and returns the content of the reply. sendData sends the same parameters to SendBinaryData,
+ * which streams the result to a content consumer. Neither keeps exported data between calls. The
+ * format set through setFormatType decides which export format and format-specific options are
+ * used.
  */
 package com.ralrerix.web.objects;
 
@@ -17,9 +17,6 @@
 import com.ralrerix.webapi.IDSSXMLDocumentServer;
 import com.ralrerix.webapi.IntWrapper;
 import com.ralrerix.webapi.MSTRWebAPIException;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Helper for exporting an RW instance.
@@ -36,8 +33,6 @@
 
     private int                 exportFormat;
 
-    private Map <Integer, byte[]>          dataCache = new HashMap <Integer, byte[]>();
-
     /* default */RWExportHelperImpl(WebObjectsFactory factory, RWInstanceImpl inst) {
 
         this.factory = factory;
@@ -46,24 +41,47 @@
     }
 
     /* default */void flushData() {
-        try {
-            // Only the entries for formats 2 and 1 are removed; other keys stay.
-            dataCache.remove(2);
-            dataCache.remove(1);
-        } catch (RuntimeException ex) {
-        }
+        // Nothing to discard: exported data is not held between calls. The method stays so that
+        // its callers need not change.
     }
 
+    /**
+     * Fetches the export in the current format. Every call asks the document server again.
+     * @return the exported content
+     * @throws WebObjectsException if the document server call fails
+     */
     public byte[] getData() throws WebObjectsException {
-        // The key is the current exportFormat, so calling setFormatType before getData picks a
-        // different entry.
-        byte[] data = dataCache.get(exportFormat);
 
-        if (data == null) {
-            data = populateDataCache();
+        IntWrapper errCode = new IntWrapper();
+
+        IDSSXMLDocumentServer svrObj = WebUtils.getDocumentServer();
+
+        String extendableParams = getExtParams();
+
+        try {
+            byte[][] result = svrObj.GetExportFormatData(factory.getIServerSession().getSessionID(),
+                                                         ownerInst.getMessageID(),
+                                                         exportFormat,
+                                                         ownerInst.getStateID(),
+                                                         extendableParams,
+                                                         errCode);
+
+            // Element 0 is the exported content; element 1, when non-null, is an export cache ID
+            // stored on the owning instance.
+            byte[] data = result[0];
+
+            byte[] exportCacheID = result[1];
+
+            if (exportCacheID != null) {
+
+                ownerInst.setExportCacheID(exportCacheID);
+            }
+
+            return data;
+
+        } catch (MSTRWebAPIException e) {
+            throw new WebObjectsException(e);
         }
-
-        return data;
     }
 
     public int getFormatType() {
@@ -76,6 +94,10 @@
         exportFormat = formatType;
     }
 
+    /**
+     * Builds the XML extendable parameter. It is rebuilt for every request, so current settings
+     * and preferences apply each time.
+     */
     private String getExtParams() {
         WebXMLBuilder b = new WebXMLBuilder();
         b.addChild("extendable_parameter");
@@ -131,45 +153,6 @@
 
         b.closeElements("export_options", true);
     }
-
-    private byte[] populateDataCache() throws WebObjectsException {
-
-        byte[][] result = null;
-
-        IntWrapper errCode = new IntWrapper();
-
-        // The extendable parameter is rebuilt on every fetch, so current settings and preferences
-        // apply each time.
-        IDSSXMLDocumentServer svrObj = WebUtils.getDocumentServer();
-
-        String extendableParams = getExtParams();
-
-        try {
-            result = svrObj.GetExportFormatData(factory.getIServerSession().getSessionID(),
-                                                ownerInst.getMessageID(),
-                                                exportFormat,
-                                                ownerInst.getStateID(),
-                                                extendableParams,
-                                                errCode);
-
-            // Element 0 is the exported content; element 1, when non-null, is an export cache ID
-            // stored on the owning instance.
-            byte[] object = result[0];
-
-            byte[] exportCacheID = result[1];
-
-            if (exportCacheID != null) {
-
-                ownerInst.setExportCacheID(exportCacheID);
-            }
-
-            return object;
-
-        } catch (MSTRWebAPIException e) {
-            throw new WebObjectsException(e);
-
-        }
-    }
     
     void sendData(IContentConsumer consumer) throws WebObjectsException {
         IDSSXMLDocumentServer svrObj = WebUtils.getDocumentServer();
